The payment test screen gives the tester nothing to look at. An empty order id is still sent as a request with an empty id. A pay method or balance that is not a number only produces a log line. The Alipay parameter and result appear only in the log. Anyone trying a payment on a device without a log viewer cannot tell what happened. The screen should show a short status line for each of these cases, and it should refuse to start a payment when the order id field is blank.

Right now `onCreate` calls `setContentView(R.layout.test_layout)` and then inflates the same layout a second time into the `layout` field. That second copy is never attached to the window, so `layout` is a detached duplicate that nothing displays. The screen shows only the token, and every outcome of `on_test_submit` goes to `Log.d` under the "test" tag. The only way to see whether a payment attempt was rejected, sent or answered is to watch the log.

There are three gaps in the submit path. The order id is copied raw with `String.valueOf(txt.getText())`, and the comment there says an empty field becomes an empty id, so a blank field still reaches `PayOrderProcess`. A bad pay method or balance hits the `NumberFormatException` catch, which logs and returns silently. The response callback logs the Alipay parameter and result and shows nothing on screen.

I want one visible status line on the test screen. I will fix the double inflation so the inflated `layout` becomes the content view, and then add a plain `TextView` to it from code. Since `layout` is cast to `LinearLayout`, the root of `test_layout` is already a `LinearLayout`, and `addView` puts the status line below the existing fields. `findViewById` still finds the token and input views, because they now live in the content view. I considered a Toast, but a Toast disappears, and the Alipay parameter is long enough that a tester wants to read it at leisure. A text view that stays on screen suits a test screen better.

`onResponse` comes from `PayOrderProcess`, and I cannot be sure it runs on the main thread. The `AliPay.pay` call there is probably blocking, which suggests it does not. So the status update goes through a small `showStatus` helper that wraps `setText` in `runOnUiThread`. That works from any thread and behaves the same when the caller is already on the main thread.

For the order id, I read the text into a local, check whether it is blank after trimming, and if so show a message and return before building the request. A non-blank id is still passed as the raw text, so ids with surrounding spaces are sent exactly as typed today. Only the all-blank case changes. The stale comment about empty ids has to be rewritten to describe this. The numeric catch keeps its log call and also shows a status message, so nothing that was logged before goes missing.

Before `process.run` I show a "requesting" line with the order id, so the tester knows the button did something while the request is in flight. In the callback, after the existing two log lines, I show the parameter and the result together on two lines. The log output stays exactly as it is now. The javadoc on the handler and the header comment both say errors and results are logged; they need to mention the on-screen status and the blank-id refusal as well.

Two examples. With a blank order id, method "1" and balance "0", the present code builds an `Order` whose id is "" and runs the process. The new code shows "Order id is empty" and makes no request. With order id "42", method "abc" and balance "10", both versions log "invalid pay method or balance" and return. The new code additionally shows "Pay method and balance must be whole numbers". With valid input the request is made exactly as before. The screen first reads "Requesting payment for order 42", then shows the Alipay parameter and result once the callback runs.

For edge cases: a whitespace-only id such as "   " now counts as blank, which is what a tester would expect. Balance and pay method parsing are unchanged, so "-5" is still accepted as it is today. `status` is created in `onCreate`, before any button can be pressed, so `showStatus` never sees it unset during normal use. The other screen opens this activity by class and the settings test reaches it with `Program.next`. Neither depends on the content view being set from a resource id, so both keep working.

A test should fill the three fields and press submit. With a blank id, the status view should say the order id is empty and no process should run. With a non-numeric method, it should show the whole-number message. With valid input, the status should first show the requesting line for the given id.

@@ -2,7 +2,8 @@
  * Manual test screen for order payment. onCreate shows the current token from BaseProcess.
  * on_test_submit reads an order id, a pay method and a balance from text fields and runs a
  * PayOrderProcess. When it responds, the parameter string it produced is handed to AliPay.pay, and
- * both the parameter and the result are logged.
+ * both the parameter and the result are logged and shown in a status line below the fields.
+ * Input problems are shown in the same status line.
  */
 package com.galletra.ui;
 
@@ -25,22 +26,42 @@
 
     LinearLayout layout;
 
+    TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.test_layout);
+        layout = (LinearLayout) getLayoutInflater().inflate(R.layout.test_layout, null);
 
-        layout = (LinearLayout) getLayoutInflater().inflate(R.layout.test_layout, null);
+        // Show the inflated layout itself so that views added to it appear on screen.
+        setContentView(layout);
+
+        status = new TextView(this);
+        layout.addView(status);
 
         TextView txt = (TextView) findViewById(R.id.test_txt_token);
 
         txt.setText(BaseProcess.getToken());
     }
+
+    /**
+     * Shows a message in the status line. Safe to call from any thread.
+     */
+    private void showStatus(final String text)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
     
     /**
-     * Button handler. If the pay method or balance is not an integer, it logs the error and
-     * returns before any request is made.
+     * Button handler. If the order id is blank, or the pay method or balance is not an integer,
+     * it shows the problem in the status line (logging the number error) and returns before any
+     * request is made.
      */
     public void on_test_submit(View v)
     {
@@ -48,8 +69,13 @@
         Order order = new Order();
         
         final TextView txt = (TextView) findViewById(R.id.test_pay_oid);
-        // The order id is taken as raw text, so an empty field becomes an empty id.
-        order.setId(String.valueOf(txt.getText()));
+        // The order id is taken as raw text; a blank field is refused before any request.
+        String oid = String.valueOf(txt.getText());
+        if (oid.trim().length() == 0) {
+            showStatus("Order id is empty");
+            return;
+        }
+        order.setId(oid);
 
         final TextView txt1 = (TextView) findViewById(R.id.test_pay_method);
         try {
@@ -59,10 +85,13 @@
             process.setBalance(Integer.parseInt(txt2.getText().toString()));
         } catch (NumberFormatException e) {
             Log.d("test", "invalid pay method or balance", e);
+            showStatus("Pay method and balance must be whole numbers");
             return;
         }
         
         process.setOrder(order);
+
+        showStatus("Requesting payment for order " + oid);
         
         process.run(new ResponseListener(){
             @Override
@@ -76,6 +105,8 @@
                 String result = new AliPay(Const.Application.getCurrentActivity(), Const.Application.getHandler()).pay(param);
                 
                 Log.d("test", "alipay result " + result);
+
+                showStatus("Alipay param: " + param + "\nAlipay result: " + result);
                 
             }});
     }
